Failures from the SMS-code login calls do not always reach the listener in a usable form. When the network layer reports an exception without a message, the listener receives code "1002" with a null message, so the screen has nothing to show. An argument of the wrong type, or null, makes the call throw straight back into the presenter, and the listener is never told. Both calls should always report failure through their own failure callback, with readable text and the existing code "1002". Nothing should be thrown back out of the call.

Each public method here starts a call and never returns a result. The caller learns the outcome only through ICodeLoginListener. That promise holds only if every way a call can fail ends in one of the listener's failure methods, with something meaningful in it. Two paths break it.

The first is the onException handler in both callbacks. It forwards throwable.getMessage() as the message. Many throwables have no message at all: an IOException built with the no-argument constructor, a NullPointerException, or an interrupted or cancelled call, depending on the network stack. In those cases the listener gets requestFailure("1002", null) or requestCodeLoginFailure("1002", null). A presenter that shows the message in a toast or dialog then shows "null" or nothing. A presenter that calls a method on the string crashes inside a failure handler that was meant to make the error harmless.

The second is the casts at the top of each method. requestCodeLogin casts its Object argument to CodeLoginBody. requestSmsSend casts to a raw Map, and its comment even admits that a non-Map throws ClassCastException. That exception happens synchronously, before any callback exists, so it escapes from the method into the presenter and the listener is bypassed. A null argument gets past the cast, because casting null always succeeds. The API interface then probably rejects a null body or parameter map when the request is built, which again throws out of the method instead of reporting a failure. The presenter forwards its params unchanged to these methods, so any mistake in what it builds shows up as a crash at the call site rather than as the failure the listener is designed to handle.

For the message, I want one small private helper that returns the throwable's message when it has real text. When the message is null or blank it returns the throwable's simple class name, so the listener still learns something about what happened. I considered falling back to a fixed phrase instead, but a fixed phrase hides the difference between a timeout and a parse error, and the class name costs nothing. I also considered throwable.toString(), but it repeats the message when there is one and would change the text callers see today in the normal case. I want the ordinary path to stay exactly as it is: a throwable that has a message still produces that same message.

For the arguments, I check with instanceof before casting. instanceof is false for null, so a single test covers both the wrong type and a missing argument. When the check fails, the method reports through the failure method that belongs to that call: requestCodeLoginFailure for login and requestFailure for sending the SMS. Then it returns without touching ResquestManager. The generic and login-specific callbacks exist so that one listener can tell the two operations apart, so a bad login body must not arrive as a generic failure. I reuse "1002" as the code rather than inventing a new one. It is already the code this class uses for failures that happen locally and not on the server, and a listener that already handles "1002" needs no change. The message names the parameter, the expected type and the class actually received, or "null", so whoever reads it can see what the presenter passed.

I could have made the checks throw IllegalArgumentException with a better message. That would still bypass the listener, though, and the point is that these asynchronous methods report through one channel. I also thought about letting requestSmsSend accept a plain mobile String and building the map itself. That would mean guessing a parameter name the server expects, and building the parameters is clearly left to the caller, so I keep the Map contract and only stop it from blowing up.

Here is an example with the present lines. requestSmsSend("13800000000") throws ClassCastException out of the method, and the presenter gets no requestFailure. With the new lines the same call invokes requestFailure("1002", "mobile must be a Map but was String") and sends no request. A second example is a login attempt whose call fails with new IOException(). Today that calls requestCodeLoginFailure("1002", null). Afterwards it calls requestCodeLoginFailure("1002", "IOException"). A SocketTimeoutException carrying the message "timeout" gives "timeout" both before and after.

For edge cases, a null listener combined with a bad argument now returns quietly instead of throwing. That matches how every other path in the class treats a missing listener: the outcome is dropped. A correctly typed argument goes down exactly the same path as before, with the same cast and the same enqueue, so the presenter's normal login and SMS calls behave as they do today. The success paths and the onFailure paths, which pass the server's code and message through unchanged, are untouched. The helper's null check on the throwable itself is only defensive. RequestCallback probably never passes null, but if it did, a fixed "unknown error" is better than a crash inside the failure path.

The comments have to match. The header comment says exceptions become failures with the throwable's message. It now needs to mention the class-name fallback and that bad arguments are reported with the same code without sending a request. The comment in requestSmsSend that promises a ClassCastException becomes false and has to say the failure is reported instead. The comment in requestCodeLogin should state the same rule for its body. The unused TAG and everything else stay as they are.

A test should stub the listener and check several things. requestCodeLogin(null) and requestCodeLogin("x") each produce exactly one requestCodeLoginFailure with code "1002" and never call requestFailure. requestSmsSend(null) and requestSmsSend(new Object()) each produce one requestFailure with "1002". None of these four calls throws. Driving onException with a message-less IOException must yield "IOException" as the message, and a throwable with a message must yield that message unchanged. A valid CodeLoginBody and a valid Map should still reach the API server, which a mocked ResquestManager can confirm.

@@ -4,7 +4,9 @@
  * sends the user token. Sending the code reports through the generic requestSuccess and
  * requestFailure, while login reports through requestCodeLoginSuccess and requestCodeLoginFailure,
  * so one listener can tell the two apart. Exceptions become failures with the code "1002" and the
- * throwable's message.
+ * throwable's message, or its class name when it has none. An argument of the wrong type, or null,
+ * is reported the same way with the code "1002" through the failure method of the call it was
+ * passed to, and no request is sent.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -36,8 +38,15 @@
 
     @Override
     public void requestCodeLogin(Object body) {
-        // body must be a CodeLoginBody. On success the TokenInfo goes to the listener; this class
-        // does not keep the token.
+        // body must be a CodeLoginBody. Anything else, null included, is reported through
+        // requestCodeLoginFailure and no request is sent. On success the TokenInfo goes to the
+        // listener; this class does not keep the token.
+        if (!(body instanceof CodeLoginBody)) {
+            if (listener != null){
+                listener.requestCodeLoginFailure("1002", describeArgument("body", "CodeLoginBody", body));
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer()
                 .requestCodeLogin((CodeLoginBody)body)
                 .enqueue(new RequestCallback<TokenInfo>() {
@@ -58,7 +67,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestCodeLoginFailure("1002",throwable.getMessage());
+                            listener.requestCodeLoginFailure("1002",messageOf(throwable));
                         }
                     }
                 });
@@ -67,7 +76,14 @@
     @Override
     public void requestSmsSend(Object mobile) {
         // mobile is cast to a raw Map and passed as it is, so the caller builds the request
-        // parameters. A non-Map argument throws ClassCastException.
+        // parameters. A non-Map argument, null included, is reported through requestFailure and
+        // no request is sent.
+        if (!(mobile instanceof Map)) {
+            if (listener != null){
+                listener.requestFailure("1002", describeArgument("mobile", "Map", mobile));
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer()
                 .requestSmsSend((Map)mobile)
                 .enqueue(new RequestCallback<SmsInfo>() {
@@ -90,9 +106,32 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestFailure("1002",throwable.getMessage());
+                            listener.requestFailure("1002",messageOf(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Message for an argument of the wrong type, naming what was expected and what arrived.
+     */
+    private static String describeArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return name + " must be a " + expected + " but was " + found;
+    }
+
+    /**
+     * Message for an exception failure. Many throwables carry no message; the class name stands in
+     * so the listener never receives null or blank text.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
